The distinct values of an ETL table column come back in whatever order the internal hash set happens to produce. The order has nothing to do with the data, and it can differ between builds and JVMs. Filter lists and value pickers built from this output therefore look scrambled, and two calls on the same cube are not guaranteed to agree. The values should come back in a stable, predictable order: missing (null) first, then numbers by numeric value, then other values in their natural order. The set of values returned must not change.

Today `getDistinctValues` takes the table's cube index from `busiTable.getTableIndex()`. It walks every row of the requested column with `getRowValue(columnIndex, i)` and drops each value into a raw `HashSet`. It then copies the set into a `JSONArray` through an `Iterator`. The method comment is honest about the outcome: the result follows hash iteration order, not row order, and holds at most one null. Deduplication is correct. The ordering is the weak point. Hash order depends on hash codes and the table's capacity history, so a caller cannot build a stable list from it. Strings with near-identical prefixes can come back in an order that looks random to a user.

I considered a few ways to fix this. Swapping the `HashSet` for an insertion-ordered set would give row order of first appearance. That is deterministic, but it still does not help someone scanning a long filter list for a value, and it ties the output to how the cube happens to store rows. Sorting the deduplicated values is what a value picker actually wants. Dedup still costs one set, and the sort only touches distinct values, not every row. So I keep the `HashSet` for deduplication, copy it into an `ArrayList`, and sort that list with `Collections.sort` and a comparator before filling the `JSONArray`.

The comparator is the real work, because the cube can hand back mixed types. There is a null for missing cells. There are numeric wrappers, and probably `Long` and `Double` both turn up depending on the column. There are strings, and possibly other `Comparable` types such as dates. Calling `compareTo` across classes would throw a `ClassCastException`. A naive "compare numbers numerically, everything else by class name" rule is also not transitive. For example, `java.math.BigDecimal` sorts after `java.lang.String` by name, but before a `Long` by value. So I rank values into three groups first. Null gets rank 0, any `Number` gets rank 1, and everything else gets rank 2. Values are compared by rank before anything else.

Within the number group I compare by `doubleValue()` with `Double.compare`, which also gives NaN a consistent place. Ties are broken by class name, so `1L` and `1.0d` do not fall into an arbitrary order. Within the other group I compare by class name first. Only for values of the same class do I use natural `compareTo`, falling back to `String.valueOf` for classes that are not `Comparable`. Every step is either a fixed key or an ordering within one class, so the result is a consistent total preorder and the sort is safe. Two nulls compare as 0, which the rank check reaches before any dereference.

The comparator stays stateless, so I keep it as a private static final field with an anonymous `Comparator`. The rank helper becomes a small private static method next to `isCluster`. I avoid lambdas and generics on purpose: the file already uses a raw `Set` and raw iterators, and it probably targets an older language level. Writing `@Override` on an interface method would also be risky there. The `Iterator` import is no longer needed once the list is copied with `new ArrayList(s)`. Instead I import `ArrayList`, `Collections`, `Comparator` and `List`.

Here is what callers notice. `ETLDataSource` is built from `BIDataSourceBasicCreater` through both constructors, and neither constructor changes. The only visible difference is element order in the array returned by `getDistinctValues`. The set of elements is exactly the same, including at most one null, and the return type is still a `JSONArray`. Schema lookup, `getBaseBITable` and `writeSimpleIndex` are untouched. Two comments become false and have to be corrected: the class header, which should now say the distinct values come back sorted, and the method comment, which currently promises hash order.

Take a string column whose rows are "b", null, "a", "b". Today the `HashSet` holds null, "a" and "b", and the array lists them in whatever order the hash table yields. With the change the array is always [null, "a", "b"]. Now take a numeric column holding `Long` 10, `Double` 2.5, `Long` 2 and `Long` 10. Today the result has three elements in hash order. With the change it is [2, 2.5, 10], because all three share rank 1 and compare by double value. Strings that look like numbers still sort as strings, so "10" comes before "9". That is the natural order of the values the cube stores, and I accept it.

Some edge cases are worth naming. An empty table gives an empty set, an empty list and an empty array, just as before. A column of only nulls gives [null]. A column mixing values of two non-numeric classes groups them by class name rather than throwing. Sorting a raw list produces unchecked warnings, which match the file's existing raw `Set` usage.

A test should pin down four things. First, null comes first. Second, numbers of different wrapper classes sort by value. Third, strings sort naturally. Fourth, a mixed column of null, a number and a string comes out as [null, number, string]. The test should also check that the element count still equals the number of distinct values, so the sort cannot change the set.

@@ -1,6 +1,7 @@
 /*
  * Serves an ETL business table. The schema comes from the table's ETL operator, distinct values
- * come from the table's built cube index, and index writing is delegated to the operator. The
+ * come from the table's built cube index and are returned sorted, and index writing is delegated
+ * to the operator. The
  * business table is either passed in or looked up by table name in BIDataSourceManager, and the
  * operator is resolved from it by the same name. Both fields stay null when no table is found, and
  * every other method expects them to be set.
@@ -18,13 +19,45 @@
 import com.fr.bi.data.db.BITable;
 import com.fr.json.JSONArray;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class ETLDataSource extends BINoneSchemaAndLinkDataSource {
     private BIETLBusiTable busiTable;
     private BIETLOprator oprator;
+
+    /**
+     * Orders distinct values for display: null first, then numbers by numeric value, then every
+     * other value grouped by class name and ordered naturally within its class, falling back to
+     * toString for values that are not Comparable.
+     */
+    private static final Comparator DISTINCT_VALUE_ORDER = new Comparator() {
+        public int compare(Object a, Object b) {
+            int rankDiff = valueRank(a) - valueRank(b);
+            if (rankDiff != 0) {
+                return rankDiff;
+            }
+            if (a == null) {
+                return 0;
+            }
+            if (a instanceof Number) {
+                int byValue = Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+                return byValue != 0 ? byValue : a.getClass().getName().compareTo(b.getClass().getName());
+            }
+            int byClass = a.getClass().getName().compareTo(b.getClass().getName());
+            if (byClass != 0) {
+                return byClass;
+            }
+            if (a instanceof Comparable) {
+                return ((Comparable) a).compareTo(b);
+            }
+            return String.valueOf(a).compareTo(String.valueOf(b));
+        }
+    };
 
     protected ETLDataSource(String schema, String tableName) {
         super("__FR_BI_ETL__", schema, tableName);
@@ -60,8 +93,8 @@
 
     /**
      * Scans every row of the column in the cube index and deduplicates the values with a HashSet.
-     * The result therefore follows hash iteration order, not row order, and holds at most one
-     * null.
+     * The distinct values are then sorted: null first (at most one), then numbers by value, then
+     * other values by class name and natural order, so the result is stable across calls.
      */
     @Override
     public JSONArray getDistinctValues(BIDataColumn column) {
@@ -72,9 +105,10 @@
         for (int i = 0; i < cube.getRowCount(); i++) {
             s.add(cube.getRowValue(columnIndex, i));
         }
-        Iterator iterator = s.iterator();
-        while(iterator.hasNext()){
-            ja.put(iterator.next());
+        List values = new ArrayList(s);
+        Collections.sort(values, DISTINCT_VALUE_ORDER);
+        for (int i = 0; i < values.size(); i++) {
+            ja.put(values.get(i));
         }
         return ja;
     }
@@ -91,4 +125,11 @@
     protected boolean isCluster() {
         return false;
     }
+
+    private static int valueRank(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        return value instanceof Number ? 1 : 2;
+    }
 }
